When the keys and values given to an `IndexedMap` do not fit together, the errors are bare. A null key list gives an empty `NullPointerException`. A foreign element in the list gives a cast failure that does not say where it sits. A slot past the end of the values array gives only a number, with no hint which key asked for it, or whether the key's own index or its list position was used. Make these failures say what is wrong and where. Exception types, the moment of failure and all successful results must stay as they are.

This map has two ways of reaching a value. Lookups go through the key's own `index` field, while entry iteration counts along the key list and uses that counter. The class comment says the two agree only when every key's index equals its position. So when a read falls off the end of `values`, the first thing anyone debugging it needs to know is which of the two routes was taken and for which key. Neither is in the exception today, because both routes index the array directly and let the JVM raise `ArrayIndexOutOfBoundsException` by itself.

Take a key list of two keys, a with index 0 and b with index 1, and a values array holding a single element x. Building the entries pairs a with x, then evaluates `this.values[1]` for b and fails. The JVM's text, on recent versions, gives the index 1 and the length 1 and nothing more. With the new code the same exception type comes out at the same point, but reads "No value for key b at list position 1: the values array has length 1", assuming b prints as b. That tells me the array is one short and which key lost its slot.

Now a lookup: a key c whose index is 3, asked of a map whose array has length 2. Both `containsKey` and `get` evaluate `this.values[((MapKey) key).index]` and fail on the raw 3. This probably means the key belongs to some other key list, which is a different mistake from a short array. The new message is "Index 3 of key c is outside the values array, which has length 2". The word index against list position is what separates the two cases, so I want two distinct messages and not one shared text with a number in it.

The third weak place is the cast in the entry loop. An element that is not a `MapKey` makes `(MapKey) item` throw a `ClassCastException` that names the classes but not the place in the list. The loop already has the counter at hand, so the message can carry it: a `String` in the second place gives "Key list element at position 1 is java.lang.String, not", followed by the full name of `MapKey`. One subtlety matters here. A plain cast lets null through, so a null element today simply becomes the key of an entry. I keep that, which is why the check only rejects an element that is non-null and of the wrong type.

The fourth is the constructor. It calls `keyIndex.getClass()` purely for the side effect of throwing on null, which needs a comment to be understood and gives no message of its own. An explicit test that throws `NullPointerException` with a sentence about the key list does the same job and explains itself. The type does not change, nor does the fact that nothing is assigned when it fails.

The tempting alternative is to validate everything in the constructor: compare the list size with the array length, check every element, and refuse a bad pair at once. I decide against it. A map with a short array works today as long as callers only look up keys whose slots exist, and a null array is harmless while the key list is empty and nobody looks up a `MapKey`. Refusing these at construction would break uses that succeed now, and it would walk the whole list on every creation. Reporting at the read that fails keeps every working case working, and the constructor comment should say that the array is deliberately left unchecked there.

I also leave alone the case where a key's index is inside the array but differs from its position. Nothing throws there today; the two views just disagree, as the class comment already warns. Turning that into an error would be a new rule and not a better message for an existing failure.

In shape, I want three small private helpers: one that checks an element's type, one that reads by list position and one that reads by the key's index. `get` and `containsKey` then share the index helper. That also tidies `get`, which currently reads the slot twice, once to compare with `UnsetMarker.unsetMarker` and once to return it. Reading it once into a local gives the same answer, and an unset slot still comes back as null. A key that is not a `MapKey` still returns null from `get` and false from `containsKey` before any slot is touched.

Some edges need care. The array bound is exclusive, so an index equal to the length must be rejected and length minus one accepted. A negative index must be caught in the lookup helper, since it fails today as well; the positional helper needs no such test, because the loop has already dealt with a negative counter before it gets that far. If `values` itself is null, reading its length throws `NullPointerException`, the same type as indexing it does now, even for a negative index, since the message needs the length too.

The messages call the key's `toString`, which happens only on the failing path. If some `MapKey` had a `toString` that throws, it would hide the index error; I think that is unlikely, but it is worth a quick check in that class. The exception types stay exactly `ArrayIndexOutOfBoundsException`, `ClassCastException` and `NullPointerException`, so any caller catching them goes on catching them.

Tests should pin down the type and the key facts of each message: the short array through `getEntries`, the index equal to the length and the index of minus one through both `get` and `containsKey`, the foreign element with its position, and the null key list. Beside those I want cases that must not change: a short array still answers for the slots it has, a stored null still counts as present, an unset slot is absent and reads as null, and a null list element still yields an entry when its slot is set.

@@ -3,6 +3,9 @@
  * sentinel counts as absent. Lookups index values with each key's own index, while entry iteration
  * pairs keys with values by list position, so the two views agree only when every key's index
  * equals its position in the list. Keys that are not MapKey are never found.
+ *
+ * A slot outside the values array is reported when it is read, not at construction. The message
+ * names the key and says whether the slot was reached by the key's index or by list position.
  */
 package app.binding;
 
@@ -26,9 +29,11 @@
     public final Object[] values;
 
     public IndexedMap(List keyIndex, Object[] values) {
-        // Forces a NullPointerException for a null key list at construction; the values array is
-        // not checked.
-        keyIndex.getClass();
+        // Only the key list is checked here. A null or too short values array fails at the first
+        // read that needs a missing slot, so the slots that do exist stay usable.
+        if (keyIndex == null) {
+            throw new NullPointerException("The key list of an IndexedMap must not be null");
+        }
         this.keys = keyIndex;
         this.values = values;
     }
@@ -47,8 +52,8 @@
                 IndexChecks.throwIndexOverflow();
                 throw null;
             }
-            MapKey mapKey = (MapKey) item;
-            pairs.add(new AbstractMap.SimpleEntry(mapKey, this.values[index]));
+            MapKey mapKey = requireMapKey(item, index);
+            pairs.add(new AbstractMap.SimpleEntry(mapKey, valueAtPosition(mapKey, index)));
             index = nextIndex;
         }
         // LinkedHashSet keeps the key-list order. Example: keys [a, b] with values [x, unset] give
@@ -68,15 +73,17 @@
     public final boolean containsKey(Object key) {
         if (!(key instanceof MapKey)) return false;
         // A stored null still counts as present; only the sentinel means absent. An index outside
-        // values throws ArrayIndexOutOfBoundsException.
-        return this.values[((MapKey) key).index] != UnsetMarker.unsetMarker;
+        // values throws an ArrayIndexOutOfBoundsException that names the key.
+        return valueByKeyIndex((MapKey) key) != UnsetMarker.unsetMarker;
     }
 
     @Override
     public final Object get(Object key) {
         // Returns null both for unset slots and for stored nulls, so only containsKey can tell
         // them apart.
-        return (key instanceof MapKey) ? (this.values[((MapKey) key).index] != UnsetMarker.unsetMarker ? this.values[((MapKey) key).index] : null) : null;
+        if (!(key instanceof MapKey)) return null;
+        Object value = valueByKeyIndex((MapKey) key);
+        return value != UnsetMarker.unsetMarker ? value : null;
     }
 
     @Override
@@ -99,4 +106,36 @@
     public final boolean remove(Object key, Object value) {
         return (key instanceof MapKey) && super.remove((MapKey) key, value);
     }
+
+    // Casts an element of the key list and reports its position if it is of the wrong type. A null
+    // element passes, as it does with a plain cast.
+    private static MapKey requireMapKey(Object item, int position) {
+        if (item != null && !(item instanceof MapKey)) {
+            throw new ClassCastException("Key list element at position " + position + " is "
+                    + item.getClass().getName() + ", not " + MapKey.class.getName());
+        }
+        return (MapKey) item;
+    }
+
+    // Reads the slot paired with a key by its place in the key list. The position is never
+    // negative here, so only the upper bound is tested.
+    private Object valueAtPosition(MapKey key, int position) {
+        if (position >= this.values.length) {
+            throw new ArrayIndexOutOfBoundsException("No value for key " + key
+                    + " at list position " + position
+                    + ": the values array has length " + this.values.length);
+        }
+        return this.values[position];
+    }
+
+    // Reads the slot that the key's own index points at, whatever its place in the key list. The
+    // result may be the unset sentinel.
+    private Object valueByKeyIndex(MapKey key) {
+        int index = key.index;
+        if (index < 0 || index >= this.values.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " of key " + key
+                    + " is outside the values array, which has length " + this.values.length);
+        }
+        return this.values[index];
+    }
 }
